The animation element starts downloading its Lottie file in the background when its layout is parsed, but binding an ad loads the cached file immediately, whether or not the download has finished. On a first showing with a slow network, the element gets a path with nothing behind it and never tries again when the file arrives.

If the download is still running at bind time, show the animation once it ends. Respect a pause made meanwhile, drop the wait on release, and hide the views if the late load fails, as a failed bind does. Files already cached must load at bind time as now.

Two things happen independently here. The first parse hands a runnable to `ThreadHelper.runNow`, which fetches the URL into the secondary disk cache unless the file is already there. Separately, `bindAd` asks `DiskCache` for the secondary path of `url`, passes it to `lottieView.setAnimation`, and picks the loop mode. Nothing connects the two. `bindAd` does not ask whether the fetch is finished, and the runnable ends in an empty `catch` without telling anyone that it is done.

That makes the result depend on who wins a race. When the file is on disk from an earlier showing, binding works. When it is new and the ad is bound soon after parsing, `setAnimation` is given a path before the file exists. What `AdDownloadView` does with such a path I would still have to check, but either way this class makes a single attempt and does not repeat it when the file lands a moment later.

The smallest remedy is to let the end of the download trigger the load. I want `bindAd` to keep doing everything else immediately: the shake handler, the text delegate, the touch listener and the click view setup do not need the file. Only the `setAnimation` call and the loop choice that goes with it have to wait, so I pull those into `loadAnimation` and let `bindAd` either call it or store it in `pendingLoad`.

One alternative is to call `setAnimation` at bind time as today and call it again when the download ends. I reject that because a missing file might throw, and the `catch` in `bindAd` would then hide both views before the second call could help. Another is to download inside `bindAd`, which would put network work on the thread that binds the view. Waiting for the fetch that is already running avoids both.

The flag for a running download has to go up before `ThreadHelper.runNow` is called. If the runnable raised it itself, a bind that comes right after the parse could still see it down, and that is precisely the case I care about. Since it is written on the parsing thread and read when binding, `downloading` is volatile.

It then has to come down on every way out of the runnable. There are two that matter: the early return when there is no URL or the cache already holds it, and the end of the request. The second gets a `finally`, so a `RequestException` or an unchecked exception from `request` also counts as the end. The remaining `data == null` return should not occur, because `adConfig` is assigned just before the block.

The end of the download is reported through a `Handler` on the main looper rather than `lottieView.post`. A view that is not yet attached to a window queues posted work until it is attached, and on old Android releases a runnable posted from a background thread to a detached view may never run at all. Using the main looper also means that `pendingLoad` and `paused` are touched on one thread only, assuming `bindAd` is called there, as view code normally is.

Take a first showing where `url` is "promo.json", the file is not cached and the scene type is 7. Today `bindAd` passes the cache path and "promo.json" to `setAnimation` while the fetch is still going, then calls `loop(false)`, and that is the only attempt. With the new lines, `downloading` is true and `hasSecondary("promo.json")` is false, so the load goes into `pendingLoad`. When the fetch ends, the same two calls run with the file in place, and the animation still plays once because the type check moves along with the load.

Now take the same URL on a later showing, with the file already on disk. The runnable will find it and return early, but its message to the main looper may not have been handled when `bindAd` runs, so `downloading` can still be true. Testing that flag alone would push a cached animation back for no reason. The extra `hasSecondary(url)` check keeps this case on the direct path, and `setAnimation` runs inside `bindAd` exactly as it does today. An empty `url` also takes the direct path, since there is nothing to wait for.

A failed download must not leave the element waiting forever. The end is reported whether or not the file arrived, so the load is then attempted with the same arguments as today, only later. If that attempt throws, the click view and the element both get visibility 2, matching what the `catch` in `bindAd` does. The ad has already been marked through `setClicked` by then, because binding itself went through; I say so in the comment there, as the old wording would suggest that the animation is loaded too.

Waiting opens a gap in which the owner can act on the element. `BaseAdView` calls `pause` on it, and a load that lands after such a call would probably start the animation behind a paused ad. I therefore remember `paused` and call `pauseAnimation` right after the late load. A `resume` clears it, and `bindAd` resets it when it puts a load off, so a pause from before the bind has no more effect than it has on the direct path. `release` simply drops the pending load.

Two smaller paths need care. If `bindAd` runs again, it clears `pendingLoad` first, so an old load with an old click view cannot fire after a new one. If a later step in `bindAd` throws after the load was put off, the `catch` clears it as well, because loading an animation into an element that has just been hidden serves nobody. `loadAnimation` declares `throws Exception`, as both of its callers already catch that type.

The text delegate is now attached before the animation in the waiting case, whereas the direct path keeps its order. Lottie views normally keep the delegate and apply it to whatever composition is set later, so this is probably harmless, but it is worth checking with an animation that has text layers. I leave the rule that only the first parse schedules a download as it is; that is a separate question from what happens when the download ends.

A test should hold the download open, bind, and check that `setAnimation` is not called; then let it finish, drain the main looper, and expect exactly one call. A cached file should give the call during `bindAd` itself. Further cases worth pinning are a request that throws, which must still lead to one attempt, a `pause` during the wait, which must be followed by `pauseAnimation` after the load, and a `release` during the wait, after which no load may happen.

@@ -11,6 +11,8 @@
  */
 package com.vivo.mobilead.unified.base.animation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +76,20 @@
      */
     private boolean initialized;
     /**
+     * True from the moment the background download is scheduled until its end has been handled on
+     * the main thread.
+     */
+    private volatile boolean downloading;
+    /**
+     * The animation load that bindAd has put off until the download ends, or null.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Tells a put-off load whether the animation was paused while it was waiting.
+     */
+    private boolean paused;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Stays -1 until the url attribute delivers an int. It feeds the AdInfo2 predicates behind
      * shake, touch and click, and the touch listener and bindAd also test it directly against 1,
      * 2, 3, 5 and 7.
@@ -155,6 +171,8 @@
         // adConfig when it runs, not when it is created, it uses the most recent title.
         if (!initialized) {
             initialized = true;
+            // Raised before the runnable is handed over, so a bindAd right after this parse sees it.
+            downloading = true;
             ThreadHelper.runNow(new SafeRunnable() {
 
                 @Override
@@ -166,6 +184,7 @@
                     // The download is skipped when there is no URL or the secondary cache already
                     // holds it, so rebinding does not fetch the same animation again.
                     if (TextUtils.isEmpty(title) || DiskCache.getInstance().hasSecondary(title)) {
+                        postDownloadFinished();
                         return;
                     }
 
@@ -177,6 +196,8 @@
                     try {
                         task.request();
                     } catch (RequestException e) {
+                    } finally {
+                        postDownloadFinished();
                     }
                 }
             });
@@ -388,6 +409,53 @@
         return VafLayoutUtils.parseMargins(mContext, jsonContent);
     }
 
+    /**
+     * Reports the end of the download on the main thread, whether or not it brought the file, and
+     * runs the load that bindAd may have put off.
+     */
+    private void postDownloadFinished() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                Runnable load = pendingLoad;
+                pendingLoad = null;
+                if (load != null) {
+                    load.run();
+                }
+            }
+        });
+    }
+
+    private void loadAnimation() throws Exception {
+        // The animation is loaded from the secondary-cache path of url, and url itself is
+        // passed alongside it.
+        String path = DiskCache.getInstance().getSecondaryPath(mContext.forViewConstruction(), url);
+        lottieView.setAnimation(path, url);
+        // Scene type 7 plays once. Every other type loops, and so does the case where bindAd
+        // runs before any parse left adConfig null.
+        if (adConfig != null && adConfig.getType() == 7) {
+            lottieView.loop(false);
+        } else {
+            lottieView.loop(true);
+        }
+    }
+
+    private void loadPendingAnimation(ViewBase clickView) {
+        try {
+            loadAnimation();
+            if (paused) {
+                lottieView.pauseAnimation();
+            }
+        } catch (Exception e) {
+            // A late failure hides the same views as a failure inside bindAd.
+            if (clickView != null) {
+                clickView.setVisibility(2);
+            }
+            this.setVisibility(2);
+        }
+    }
+
     public void bindAd(final AdInfo adInfo, final ViewBase clickView) {
         // A null ad returns before the animation loads, so no listener or TouchHandler is
         // installed.
@@ -396,16 +464,19 @@
         }
 
         try {
-            // The animation is loaded from the secondary-cache path of url, and url itself is
-            // passed alongside it.
-            String path = DiskCache.getInstance().getSecondaryPath(mContext.forViewConstruction(), url);
-            lottieView.setAnimation(path, url);
-            // Scene type 7 plays once. Every other type loops, and so does the case where bindAd
-            // runs before any parse left adConfig null.
-            if (adConfig != null && adConfig.getType() == 7) {
-                lottieView.loop(false);
+            // While the download is running and the cache does not hold url yet, the load waits for
+            // the download to end; in every other case it happens right here.
+            pendingLoad = null;
+            if (downloading && !TextUtils.isEmpty(url) && !DiskCache.getInstance().hasSecondary(url)) {
+                paused = false;
+                pendingLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPendingAnimation(clickView);
+                    }
+                };
             } else {
-                lottieView.loop(true);
+                loadAnimation();
             }
 
             // shakeController exists only if a parse found a playable scene type.
@@ -590,9 +661,11 @@
                 clickView.setVisibility(2);
             }
 
-            // The ad is marked only after every binding step has succeeded.
+            // The ad is marked only after every binding step has succeeded; an animation load that
+            // still waits for the download does not hold this back.
             adInfo.setClicked(true);
         } catch (Exception e) {
+            pendingLoad = null;
             // If any step throws, both the click view and this element get visibility 2.
             if (clickView != null) {
                 clickView.setVisibility(2);
@@ -636,17 +709,21 @@
     }
 
     /**
-     * pause, resume and release pass straight through to the animation view.
+     * pause, resume and release pass through to the animation view. A pause also holds for an
+     * animation that is still waiting for its download, and release drops that wait.
      */
     public void pause() {
+        paused = true;
         lottieView.pauseAnimation();
     }
 
     public void resume() {
+        paused = false;
         lottieView.resumeAnimation();
     }
 
     public void release() {
+        pendingLoad = null;
         lottieView.stopAnimation();
     }
 
